Range requests of the form "bytes=-500", which ask for the last 500 bytes of a file, are answered as if the client had asked for the whole file, as a 206. Players that probe the end of a video this way get the full file back when they expect a short tail. Suffix ranges should return the requested tail, and "bytes=-0" should be refused as unsatisfiable.

In `serve`, the Range header is parsed only when a dash appears after at least one digit (`minus > 0`). For "bytes=-500" the dash sits at index 0, so nothing is parsed: `startFrom` stays 0 and `endAt` stays -1. The branch guarded by `range != null && startFrom >= 0L` is still taken, and the open end is clamped to `fileLen - 1`. On a 1000-byte file the reply is a 206 with Content-Range "bytes 0-999/1000" and 1000 bytes of body. The client asked for 500 bytes and gets 1000, labelled as partial content. The existing comment even calls this out as the current behaviour. Many media players ask for the tail of an MP4 this way to find the index, so this is more than a corner case.

The fix belongs in the two spots that already do this work. In the parser I add an `else if (minus == 0)` arm that reads the digits after the dash into a new `suffixLen`, using the same try/catch on NumberFormatException as the normal form. A missing or bad length leaves `suffixLen` at -1, so "bytes=-" and "bytes=-abc" behave exactly as they do today. I keep the suffix separate from `startFrom` and `endAt` because its meaning depends on `fileLen`, which is only read after parsing. Turning it into a start too early would mean moving the `file.length()` call, and I want to leave that ordering alone.

In the range branch, before the existing `startFrom >= fileLen` check, a positive suffix becomes `startFrom = max(0, fileLen - suffixLen)` and `endAt = fileLen - 1`. On the 1000-byte file, "bytes=-500" then gives start 500 and end 999. The existing code works out `newLen` as 500 and Content-Range as "bytes 500-999/1000". "bytes=-5000" clamps to start 0 and end 999, which is the whole file, as the spec requires for a suffix longer than the file. A suffix of 0 asks for no bytes at all, so I set `startFrom` to `fileLen`. That lets the existing check answer with a 416 rather than needing a second 416 path. An empty file with "bytes=-500" gives start 0 with `fileLen` 0, so it also lands in the 416 branch, the same as "bytes=0-" does today.

A negative parsed value, as in "bytes=--5", leaves `suffixLen` below zero. It is ignored, so behaviour stays as it is now. The handling of headers without the "bytes=" prefix, the If-None-Match path and the normal "start-end" form are not touched. Two comments need updating: the one above the parse, which describes only the start-end form, and the one saying "bytes=-500 keeps start 0 and end -1", which would become false.

A test should pin down several cases on a 1000-byte file. "bytes=-500" must return 206, a 500-byte body equal to the file's last 500 bytes, and Content-Range "bytes 500-999/1000". "bytes=-5000" must cover 0-999. "bytes=-0" must return 416. "bytes=100-" must still return 900 bytes starting at offset 100.

@@ -129,16 +129,19 @@
           // resizing the file normally changes it.
           String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified()
               + file.length()).hashCode());
-          // Parse "bytes=start-end"; a bad start means 0, a bad or missing end means -1
+          // Parse "bytes=start-end" or the suffix form "bytes=-length"; a bad start means 0, a bad or
+          // missing end means -1, and suffixLen stays -1 unless a suffix length parses
           long startFrom = 0L;
           long endAt = -1L;
+          long suffixLen = -1L;
           String range = headers.get("range");
           if (range != null && StringsKt.startsWith(range, "bytes=", false)) {
             range = range.substring(6);
             Intrinsics.checkExpressionValueIsNotNull(range, "(this as java.lang.String).substring(startIndex)");
             int minus = StringsKt.indexOf(range, '-', 0, false);
-            // minus > 0 needs a digit before the dash, so bytes=-500 keeps start 0 and end -1. In
-            // bytes=100- the start is set first, then the empty end fails to parse and stays -1.
+            // minus > 0 needs a digit before the dash. In bytes=100- the start is set first, then the
+            // empty end fails to parse and stays -1. A leading dash, as in bytes=-500, gives a suffix
+            // length instead, which is resolved against the file length below.
             if (minus > 0) {
               try {
                 String start = range.substring(0, minus);
@@ -149,12 +152,28 @@
                 endAt = Long.parseLong(end);
               } catch (NumberFormatException ignored) {
               }
+            } else if (minus == 0) {
+              try {
+                String suffix = range.substring(1);
+                Intrinsics.checkExpressionValueIsNotNull(suffix, "(this as java.lang.String).substring(startIndex)");
+                suffixLen = Long.parseLong(suffix);
+              } catch (NumberFormatException ignored) {
+              }
             }
           }
           long fileLen = file.length();
           // Any Range header enters here, even one without the bytes= prefix, which then serves
           // the whole file as 206. If-None-Match is checked only when no Range header is present.
           if (range != null && startFrom >= 0L) {
+            // A suffix range covers the last suffixLen bytes, or the whole file when it is shorter:
+            // for 1000 bytes, bytes=-500 becomes 500-999. bytes=-0 asks for nothing and gets the 416
+            // below.
+            if (suffixLen == 0L) {
+              startFrom = fileLen;
+            } else if (suffixLen > 0L) {
+              startFrom = Math.max(0L, fileLen - suffixLen);
+              endAt = fileLen - 1L;
+            }
             // A start at or past the end, such as 1000 on a 1000-byte file, gets 416 with
             // Content-Range bytes 0-0/1000.
             if (startFrom >= fileLen) {
